The themes grid always ends 16 dp above its bottom edge, so a screen that draws a navigation bar or banner over the grid covers part of the last row, even when fully scrolled. Let callers reserve extra space there, leaving existing calls unchanged.

ThemesTabContent passes a fixed PaddingValues to LazyVerticalGrid, with 16 dp at the start, end and bottom and 2 dp at the top. Callers can influence the layout through modifier, but they have no way to change the space after the last row. If something is drawn over the lower part of the grid and is taller than 16 dp, the end of the list stays partly underneath it, because the grid cannot scroll any further.

A caller could put bottom padding on modifier today, but that shrinks the grid's viewport, so themes would be cut off above the bar instead of scrolling beneath it. The extra space therefore belongs in contentPadding. I considered exposing the whole PaddingValues as a parameter, but then each caller that only needs room at the bottom would have to repeat the 16 dp sides and the 2 dp top. A single Dp called bottomInset, added to the existing 16 dp, keeps those values in one place and describes exactly what the caller knows, which is the height of the overlay.

With an 80 dp bar over the grid, the present code leaves 16 dp after the last row, so at the end of the scroll the bar covers the lowest 64 dp of the content. With bottomInset set to 80.dp the bottom padding becomes 96 dp, and the last row stops 16 dp above the bar. With the default of 0.dp the sum is still 16 dp. The new parameter comes last and has a default, so both positional and named calls keep compiling and get the same layout.

The inset is expected to be zero or positive, as the height of a bar is, so I add no clamping. The comment about the padding has to mention the inset as well, since the bottom no longer always matches the sides. A test should scroll to the end and check the gap below the last item, once with the default and once with an inset of 80.dp, and also confirm that the top padding stays at 2 dp.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.renrolin.keyboard.data.config.ThemeConfig
@@ -54,18 +55,27 @@
     isAdLoading: Boolean,
     modifier: Modifier,
     gridState: LazyGridState,
-    themes: String
+    themes: String,
+    // Height of anything the caller draws over the bottom of the grid, such as a navigation bar.
+    // The last row can then be scrolled clear of it.
+    bottomInset: Dp = 0.dp
 ) {
     // The context is read during composition, because LocalContext is only available there. It is
     // then forwarded for item code that runs outside composition.
     val context = LocalContext.current
     // Two fixed columns with 12 dp gaps each way. The top padding is only 2 dp, against 16 dp on
-    // the other sides.
+    // the other sides. bottomInset is added to the content padding, not to the modifier, so that
+    // items still scroll beneath the overlay instead of being cut off above it.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
         state = gridState,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 2.dp),
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp + bottomInset,
+            top = 2.dp
+        ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
